The toast helper is harder to read than its behaviour warrants. The decision to use the special toast is spread over two nested conditions, so the ordinary fallback is written twice. The code that swaps the toast's internal handler repeats the same field lookup steps and has three catch branches that all do the same thing. Please simplify it so that each decision and each step is stated once. What users see must not change: the same devices get the same kind of toast, failures are still printed, and existing callers need no changes.

The condition in showToast is really a single question: does this toast need its handler wrapped? The present code asks it in two stages. The outer test is the channel check or isSpecialModel, and the inner one compares the SDK level with Build.VERSION_CODES.M. Each stage has its own else branch, and both of those call ToastUtils.show(text) with the same argument.

That duplication is the main cost. Anyone who changes the ordinary path, for instance to pass a different duration, has to notice that it exists twice and keep the two copies equal. If one copy is missed, the difference only shows on a matching device at a level other than 23, which is a combination few people have on their desk.

Joining the stages with a logical and gives one boolean and one fallback. The parentheses around the channel check and isSpecialModel matter, because && binds tighter than ||. Without them the channel check alone would select the wrapped path at every API level. I also keep the channel check first and the level comparison last, so the operands are evaluated in the order they are today.

Three inputs show that nothing shifts. With isSpecialModel true, the channel check false and level 23, the present code enters both ifs, builds the toast, calls fixToastHandler and shows it; the new condition is true and the same three steps run. With the same flag at level 28, the present code takes the inner else, and the new condition is false, so ToastUtils.show gets the text either way. With neither the flag nor the channel check at level 23, the outer else runs today, and the new condition is false again.

I give the condition and the wrapped path a private method each rather than folding everything into showToast. The comment about level 23 belongs to the condition, and it reads better beside a named question than in the middle of a branch. The building steps then sit together in a short method that says why it exists. The local Context variable serves only as an argument to Toast.makeText, so I pass AppContextHolder.getContext() straight in, and the Context import goes with it. The level check can also use the imported Build for both halves instead of spelling out the package for one of them.

The reflection in fixToastHandler has the same kind of repetition on a smaller scale. It finds mTN with getDeclaredField and makes it accessible, then does exactly that for mHandler on the object it has just read. Forgetting setAccessible on either field would make the swap fail with an IllegalAccessException, so pairing the two calls in one small private method removes a step that is easy to drop. The first field is read only once, so it needs no variable of its own; mHandler is both read and written, so it keeps one.

The lookup method has to let NoSuchFieldException escape. Catching it there would mean returning null, and the failure would resurface as a NullPointerException with a far less useful trace. With the exception declared on the method, a missing field still lands in the catch inside fixToastHandler. The printed trace gains one frame, which I consider harmless. The lookups also stay inside the try block, so a RuntimeException from setAccessible, or a NullPointerException when obj is null, is still caught and printed.

The three catch branches each contain only e.printStackTrace(), so one multi-catch covers them. I keep the three exception types by name. Shortening the first two to ReflectiveOperationException is tempting, but Android only has that class from API level 19, and the lowest level this app supports would have to be checked first. Catching plain Exception would be shorter still, but it hides which failures are expected here. None of the three types is a subclass of another, so the compiler accepts them together.

In showToastOnMainThread, the posted Runnable is an anonymous class of several lines whose whole content is a call to showToast(text). A lambda says the same in one line. It already captures text without a final modifier, so the file relies on Java 8 rules and a lambda asks for no newer language level. The one thing to confirm is that runOnMainThread has no overload that would make a lambda ambiguous; that is unlikely, and the compiler would say so at once.

The public surface stays as it is. Across the program, callers pass literal messages and resource strings to showToast and showToastOnMainThread, and app start-up calls detectDevice. The signatures of showToast and fixToastHandler do not move, and everything I introduce is private. I considered making fixToastHandler private too, since showing a wrapped toast is its obvious purpose, but other code may call it directly and narrowing it would gain little.

I leave the split between the wrapped toast and ToastUtils alone. Sending every toast through the wrapped path would remove the condition altogether, but it would change which implementation draws the message on most devices, and that is a behaviour change rather than a simplification. The restriction to exactly level 23 looks deliberate from its comment, so the comment moves along with the condition.

A test should pin down the decision first: the four combinations of matching or non-matching device with level 23 or another level, where only matching at 23 avoids ToastUtils. On a level 23 device or emulator, a second check could call fixToastHandler on a fresh toast and confirm that its mHandler is now a ToastHandler. A third, on a platform where one of the two fields is missing, should confirm that the call returns normally and the toast can still be shown.

@@ -7,7 +7,6 @@
  */
 package app.ui.util;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -39,20 +38,29 @@
     }
 
     public static void showToast(String text) {
-        if (ChannelManager.isLetv() || isSpecialModel) {
-            // Only API level 23 exactly takes the wrapped path; other levels use ToastUtils even
-            // on matching devices.
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                Context c = AppContextHolder.getContext();
-                Toast toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
-                fixToastHandler(toast);
-                toast.show();
-            } else {
-                ToastUtils.show(text);
-            }
+        if (needsWrappedHandler()) {
+            showWrappedToast(text);
         } else {
             ToastUtils.show(text);
         }
+    }
+
+    /**
+     * Only API level 23 exactly takes the wrapped path; other levels use ToastUtils even on
+     * matching devices.
+     */
+    private static boolean needsWrappedHandler() {
+        return (ChannelManager.isLetv() || isSpecialModel)
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Builds the toast directly, so that its internal handler can be swapped before it is shown.
+     */
+    private static void showWrappedToast(String text) {
+        Toast toast = Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+        fixToastHandler(toast);
+        toast.show();
     }
 
     /**
@@ -63,12 +71,7 @@
         if (BackgroundExecutor.isMainThread()) {
             showToast(text);
         } else {
-            ThreadHelper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text);
-                }
-            });
+            ThreadHelper.runOnMainThread(() -> showToast(text));
         }
     }
 
@@ -78,20 +81,24 @@
         // handler with a ToastHandler wrapping the original. Any reflection failure is printed,
         // and the toast keeps its original handler.
         try {
-            Field mTN = Toast.class.getDeclaredField("mTN");
-            mTN.setAccessible(true);
-            Object obj = mTN.get(toast);
-            Field mHandler = obj.getClass().getDeclaredField("mHandler");
-            mHandler.setAccessible(true);
+            Object obj = findAccessibleField(Toast.class, "mTN").get(toast);
+            Field mHandler = findAccessibleField(obj.getClass(), "mHandler");
             Handler handler = (Handler) mHandler.get(obj);
             mHandler.set(obj, new ToastHandler(handler));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a field declared by the given class itself and makes it readable and writable,
+     * even if it is private.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
